The slide-to-update control in the version prompt works only by dragging. Someone using a screen reader or a keyboard cannot start the update, and when the prompt cannot be closed they are stuck. Dragging is also rough: nothing shows when letting go will count, a short drag makes the thumb jump back, and after a completed slide the thumb stays at the far end.

Give both groups an equivalent way to update, while a plain tap still does nothing. Signal by label and vibration when release will update, glide the thumb back after every release, and always call the latest onUpdate.

The only thing in SlideToUpdate that ever calls onUnlocked is the onDragEnd handler passed to detectHorizontalDragGestures. The track is a Box with a width, a height and a background, and it carries no semantics, no focus handling and no key handling. A screen reader therefore finds the text "滑动更新" with no action attached, and a keyboard user has nothing in the slider to focus. The comment on VersionUpdatePopup makes this serious: when canClose is false there is no close button and dismiss requests are ignored, so onUpdate is the only action the prompt offers.

The drag itself has weaknesses that come from the same small handler. The decision is the comparison of offset with maxOffset * 0.92f at release, but nothing on screen reflects that comparison while the finger is down. A user who stops slightly short learns about the threshold only when the thumb returns to the start.

That return is also abrupt, because offset is assigned 0f in a single step. In the successful case there is no assignment at all, so offset keeps the value it had at release. If onUpdate probably leaves for a store or a download page and the user comes back without updating, the thumb still sits at the far end. The control then looks finished, although the update has not happened.

A concrete case shows this. At a density of 3, the 178dp range is 534px and the threshold is about 491px. Today a release at 490px sets offset to 0 immediately. A release at 500px calls onUnlocked and leaves offset at 500. A following drag of 5px to the left ends at 495, which is still past the threshold, so it calls onUnlocked again, while a drag of 100px to the left ends at 400 and only resets the thumb.

With the new handler, a release at 490px starts a glide from 490 to 0 and calls nothing. A release at 500px calls the callback once and then glides from 500 to 0, so the next attempt is an ordinary full slide. While the finger is still down, the label reads "滑动更新" at 490px and "松开更新" at 500px. The threshold itself does not move, because unlockOffset is the same maxOffset * 0.92f, now computed in one place and shared by the label, the vibration and the release decision.

For the alternative to dragging, the obvious shortcut is Modifier.clickable on the track, since it provides the click semantics and the key handling together. I reject it because it also reacts to a finger tap, and a tap that starts the update defeats the purpose of a slide control. Instead I attach the semantics onClick action and the key handling separately. Accessibility services invoke the action directly, confirm keys go through onKeyEvent, and touch still has to drag.

The semantics block uses mergeDescendants so that the label text and the button role are announced as one element. The action is labelled "更新", which tells the user what activating it does instead of telling them to slide. It returns true because the action is always handled.

For keys I accept Enter, the numeric keypad Enter and the directional centre key. The callback runs on KeyUp only, so a held key that repeats its KeyDown events still produces one call. KeyDown for those keys is consumed as well, so that it does not travel further and get interpreted as a focus command. The track also needs a visible focus state, otherwise a keyboard user cannot tell where they are, so it gets a 2dp border in GrassColors.themeColor that is transparent when the track is not focused. Some Compose versions mark the Key constants as experimental, so the function opts in to ExperimentalComposeUiApi.

For the glide I considered replacing offset with an Animatable. Every drag delta would then have to be applied through a suspending snapTo, and onDragEnd could read a value that lags behind the last delta. Keeping offset as plain float state means the release decision always sees the final position. The suspending animate function can write into that same state when no finger holds the thumb.

The trigger for the glide needs some care. Keying a LaunchedEffect on isDragging looks natural, but a very quick drag can start and end between two recompositions. The key would then appear unchanged, and the thumb would stay wherever it was released. A counter that increases on every release or cancellation always differs from the previous key, so the effect restarts each time.

The user may also grab the thumb while it is still gliding back. The running animation is not cancelled at that moment, so its block checks isDragging and leaves offset alone during a drag. The drag then continues from the position where the thumb was caught, and the next release starts a fresh glide from there. A cancelled gesture follows the same path as a short one: it glides back and never calls the callback.

The vibration belongs in the drag callback, where both the previous and the new offset are known. It fires only when the previous value is below unlockOffset and the new one is at or above it. Holding the thumb past the threshold therefore does not repeat it, while moving back and crossing again does. The label depends on isDragging as well as on the offset, so it does not keep saying "松开更新" during the glide after a release.

There is a quieter problem with the callback. The comment above the gesture detector says that maxOffset is the pointerInput key, so the handler restarts only when that range changes. If a caller recomposes with a different onUpdate, the running handler keeps calling the lambda it captured first. Reading the callback through rememberUpdatedState fixes this for the drag, and the semantics action and the key handler use the same reference, so all three paths behave alike.

A Compose UI test should pin down the separate paths. A drag released short of the threshold calls nothing and ends with the thumb at the start, and a full drag calls onUpdate once and also ends at the start. A second full drag calls it again. Invoking the semantics click action calls it once, and so does pressing and releasing Enter on the focused track, while a touch tap calls nothing. One more case should replace onUpdate between composition and drag, and check that only the newer lambda runs.

@@ -3,12 +3,17 @@
  * label and a slide-to-update control that calls onUpdate. canClose decides whether the prompt can
  * be left without updating: it adds a close button, lets dialog dismiss requests reach onDismiss,
  * and changes the card height and top padding. SlideToUpdate holds the drag distance in local
- * state. That one value both moves the thumb and widens the coloured fill behind it. Whether to
- * call onUnlocked is decided only when the drag ends.
+ * state. That one value both moves the thumb and widens the coloured fill behind it. For a drag,
+ * whether to call onUnlocked is decided only when the drag ends, and the thumb glides back to the
+ * start after every release. Screen readers and keyboards trigger onUnlocked without a drag.
  */
 package com.renrira.grass.feature.user
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,14 +36,32 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -53,7 +76,8 @@
 
 /**
  * When canClose is false there is no close button and dismiss requests are ignored, so the
- * slider's onUpdate is the only action the prompt offers.
+ * slider's onUpdate is the only action the prompt offers. For that reason the slider can also be
+ * operated without dragging, and it can be used again if the user returns without updating.
  */
 @Composable
 fun VersionUpdatePopup(
@@ -148,20 +172,63 @@
     }
 }
 
+/**
+ * Calls onUnlocked when the thumb is released close to the end of the track. Accessibility
+ * services and keyboards cannot drag the thumb, so the track offers them an equivalent action.
+ * A plain tap does nothing on purpose, which keeps an accidental touch from starting the update.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun SlideToUpdate(onUnlocked: () -> Unit) {
     val density = LocalDensity.current
+    val haptics = LocalHapticFeedback.current
+    // The gesture handler outlives recompositions, so it reads the callback through this state
+    // and always calls the newest one.
+    val currentOnUnlocked by rememberUpdatedState(onUnlocked)
     // This is the drag range of the thumb: track 229dp minus thumb 41dp minus 5dp of inset on each
     // side gives 178dp. The thumb's right edge then stops 5dp short of the track's end.
     val maxOffset = with(density) { (229.dp - 41.dp - 10.dp).toPx() }
-    // Offset is kept in pixels so it can be added directly to drag deltas. It is reset to 0
-    // whenever a drag ends short of the threshold or is cancelled.
+    val unlockOffset = maxOffset * 0.92f
+    // Offset is kept in pixels so it can be added directly to drag deltas. It glides back to 0
+    // whenever a drag ends or is cancelled.
     var offset by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
+    // Counting releases restarts the glide for each one, even when a quick drag starts and ends
+    // between two recompositions.
+    var releaseCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(releaseCount) {
+        if (offset > 0f) {
+            animate(initialValue = offset, targetValue = 0f, animationSpec = tween(durationMillis = 220)) { value, _ ->
+                // A thumb that is grabbed again on its way back belongs to the finger
+                if (!isDragging) offset = value
+            }
+        }
+    }
+    val isArmed = isDragging && offset >= unlockOffset
     Box(
         modifier = Modifier
             .width(229.dp)
             .height(51.dp)
-            .background(GrassColors.surfaceColor, RoundedCornerShape(26.dp)),
+            .background(GrassColors.surfaceColor, RoundedCornerShape(26.dp))
+            .border(2.dp, if (isFocused) GrassColors.themeColor else Color.Transparent, RoundedCornerShape(26.dp))
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(label = "更新") {
+                    currentOnUnlocked()
+                    true
+                }
+            }
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val isConfirmKey = event.key == Key.Enter ||
+                    event.key == Key.NumPadEnter ||
+                    event.key == Key.DirectionCenter
+                // Acting on key up gives one call per press, however long the key is held
+                if (isConfirmKey && event.type == KeyEventType.KeyUp) currentOnUnlocked()
+                isConfirmKey
+            }
+            .focusable(),
         contentAlignment = Alignment.Center,
     ) {
         // The fill is always 41dp wider than the offset, so at rest it sits exactly under the
@@ -176,7 +243,13 @@
         )
         // The label is drawn after the fill and before the thumb, so it appears above the fill but
         // below the thumb.
-        Text("滑动更新", color = GrassColors.primaryTextColor, fontSize = 14.5.sp, fontWeight = FontWeight.Bold)
+        // It switches while the thumb is held past the threshold, to show that letting go updates.
+        Text(
+            text = if (isArmed) "松开更新" else "滑动更新",
+            color = GrassColors.primaryTextColor,
+            fontSize = 14.5.sp,
+            fontWeight = FontWeight.Bold,
+        )
         // The offset is applied in the layout phase from the state value, so moving the thumb does
         // not recompose this Box.
         Box(
@@ -191,13 +264,26 @@
                     // density changes the pixel range. Each delta is clamped into 0..maxOffset.
                     // For example, with 178dp the release threshold is 0.92 × 178 ≈ 163.8dp.
                     detectHorizontalDragGestures(
+                        onDragStart = { isDragging = true },
                         onDragEnd = {
-                            // Unlock only when dragged close to the end, otherwise snap back
-                            if (offset >= maxOffset * 0.92f) onUnlocked() else offset = 0f
+                            // Unlock only when dragged close to the end. The thumb glides back
+                            // either way, so the slider is ready for another attempt.
+                            val unlocked = offset >= unlockOffset
+                            isDragging = false
+                            releaseCount++
+                            if (unlocked) currentOnUnlocked()
                         },
-                        onDragCancel = { offset = 0f },
+                        onDragCancel = {
+                            isDragging = false
+                            releaseCount++
+                        },
                     ) { _, dragAmount ->
+                        val previousOffset = offset
                         offset = (offset + dragAmount).coerceIn(0f, maxOffset)
+                        // Vibrate only on the delta that crosses the threshold going forwards
+                        if (previousOffset < unlockOffset && offset >= unlockOffset) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                     }
                 },
             contentAlignment = Alignment.Center,
